A SubtitleTrackChanged event often has no previous or no new subtitle track. When such an event is written by a format configured to leave out null values, the missing key cannot be read back: decoding fails, although null is a valid value for either track. The serializer's descriptor also does not say what type its two elements have, so code that inspects it fails. Please make these events survive a round trip in such a format and make the element types available. Serial names, written output and the strict check in formats that write nulls must stay as they are.

The event carries two tracks, and either can be null: subtitles being switched on have no old track, and subtitles being switched off have no new one. The serializer handles this on the writing side by calling `encodeNullableSerializableElement` for both elements. What happens to a null after that is up to the format. Json with its default settings writes an explicit null, but with `explicitNulls = false` it leaves the key out.

Reading that shorter output back is where things break. When such a Json decoder reaches the end of the object, it looks for elements it has not met. For each of them it asks the descriptor whether the element is required and whether its type is nullable. If both are true, it hands out the index once more and delivers a null. So the format already knows how to fill the gap, provided that the descriptor can answer the question.

Our descriptor cannot. It is a `PluginGeneratedSerialDescriptor` whose second argument is null. That argument is the generated serializer from which the class obtains the serializers of its children, and hence the element descriptors. The two `addElement` calls register only a name and the optional flag. Asking for the descriptor of element 0 or 1 therefore indexes into an empty array and throws an index error. Any other code that inspects the element types meets the same failure.

Take an event whose `oldSubtitleTrack` is null and whose `newSubtitleTrack` is an English track. With nulls left out, the object holds only `targetSubtitle`. Today the loop reads index 1 and sets `seen` to 2. The next `decodeElementIndex` call then makes the decoder ask about element 0, and the index error escapes before our own check of the mask runs. Once the descriptor declares its elements, that same call returns 0, `decodeNullableSerializableElement` yields null, `seen` becomes 3, and the event comes back with a null old track and the English new track.

The fix belongs in the descriptor. `buildClassSerialDescriptor` is the library's public builder for this purpose, and its `element` function takes a name together with a descriptor. I pass the contextual serializer's descriptor through `nullable`, because the contextual descriptor on its own is not nullable, and a decoder would then still refuse to supply the null. The elements stay required, since `element` makes them non-optional by default, which matches the `false` passed to `addElement` today.

The code also suggests a shorter route, which is to drop the comparison with 3 and accept any missing element as null. I reject it for two reasons. It would not help here, because the index error comes out of `decodeElementIndex`, before the mask is compared. It would also loosen every format: a truncated object in a configuration that writes nulls would quietly become an event with no track, and today that is reported as a missing field.

Marking the elements optional is the other tempting route. Json asks about the nullable type only for elements that are not optional, so the index error would go away, but the mask would then have to accept absent elements, with the same loss of strictness. The optional flag is also part of what other formats read from a descriptor, and I do not want to alter that for a problem that concerns only the element types.

The declared type and the serializer that does the work should come from one place. At present the `ContextualSerializer` for `SubtitleTrack` is constructed anew at each of the six places that write or read a track. I introduce one `trackSerializer` property, use its descriptor for both declarations, and pass it to both encode calls. The four decode calls differ only in their index and previous value, so they go through a small private function, `decodeTrack`, which always uses that same serializer. This way the descriptor cannot promise one type while a branch reads another.

The position of `trackSerializer` matters. Properties of a Kotlin object are initialized in textual order, and the descriptor initializer reads `trackSerializer.descriptor`. If the property stood below the descriptor, it would still be null at that moment and the object would fail to initialize. I declare it first and state the reason in a comment, because a later reordering would look harmless.

The serial name has to stay exactly as it is. This serializer is registered in the program both as the contextual serializer for the event and as a subclass serializer under `Event` and `SourceEvent`, so the name probably serves as the type discriminator in polymorphic output. The element names and their order stay too, since both `serialize` and `deserialize` rely on index 0 for the old track and index 1 for the new one. The runtime class of the descriptor does change, but the property is declared as `SerialDescriptor`, so callers do not depend on it.

The strict path keeps its result. Given an object with only `sourceSubtitle` and a Json that writes nulls, the decoder never asks about the element type. The loop ends with `seen` at 1, `1 and 3` is not 3, and `throwMissingFieldException` still reports `targetSubtitle`. With nulls left out, the same input now gives a null new track. An empty object in that mode gives an event with both tracks null, which is right, because that is precisely what such an event is written as. The sequential branch still reads both elements in order and sets `seen` to 3.

Two comments would become misleading. The header says that both elements must appear even when their value is null, and the example beside the missing-field call presents a lone `sourceSubtitle` as always failing. Both need to distinguish a format that writes nulls from one that omits them. Whether any of our own Json configurations turns explicit nulls off still has to be checked, but the serializer should not depend on that setting.

Tests should pin down a round trip with `explicitNulls = false` for a null old track, a null new track and both null, each with a serializers module that can resolve `SubtitleTrack`. Another test should confirm that the default Json still rejects an object with one key and still writes both keys. A last one should read the descriptor directly and check the serial name, the two element names, that neither element is optional, and that both element descriptors are nullable.

@@ -4,8 +4,10 @@
  * sourceSubtitle and targetSubtitle differ from the property names oldSubtitleTrack and
  * newSubtitleTrack, and the encoded keys follow the descriptor, not the Kotlin properties. Each
  * track is written through a contextual serializer resolved from the format's serializers module.
- * Decoding fills both values, tracks them in a bit mask, and requires both elements to appear even
- * when their value is null.
+ * The descriptor declares both elements as nullable tracks, so a format that leaves out null values
+ * can tell that an absent element stands for null. Decoding fills both values, tracks them in a bit
+ * mask, and requires the format to deliver both elements, either from the input or as such an
+ * implied null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,25 +20,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+    // Must stay above the descriptor: the descriptor is built from it, and the properties of an
+    // object are initialized in textual order.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
-            null,
-            2,
-        ).apply {
+        ) {
             // Index 0 carries oldSubtitleTrack and index 1 carries newSubtitleTrack; serialize and
             // deserialize both hard-code these indices.
-            addElement("sourceSubtitle", false)
-            addElement("targetSubtitle", false)
+            // Both elements are required but nullable. A format that leaves out null values needs
+            // to know this to supply null for an absent element.
+            element("sourceSubtitle", trackSerializer.descriptor.nullable)
+            element("targetSubtitle", trackSerializer.descriptor.nullable)
         }
 
     override fun serialize(
@@ -49,13 +57,13 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.oldSubtitleTrack,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.newSubtitleTrack,
             )
         }
@@ -70,44 +78,22 @@
         var seen = 0
 
         if (composite.decodeSequentially()) {
-            oldSubtitleTrack =
-                composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
-            newSubtitleTrack =
-                composite.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
+            oldSubtitleTrack = composite.decodeTrack(0, null)
+            newSubtitleTrack = composite.decodeTrack(1, null)
             // Sequential decoding reads both elements in order, so the mask is complete.
             seen = 3
         } else {
             while (true) {
+                // A format that leaves out null values also returns the index of an absent element
+                // here, and then decodes it as null.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        oldSubtitleTrack =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                oldSubtitleTrack,
-                            )
+                        oldSubtitleTrack = composite.decodeTrack(0, oldSubtitleTrack)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        newSubtitleTrack =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                newSubtitleTrack,
-                            )
+                        newSubtitleTrack = composite.decodeTrack(1, newSubtitleTrack)
                         seen = seen or 2
                     }
 
@@ -121,9 +107,10 @@
 
         // both elements are required
         if (3 != (seen and 3)) {
-            // For example, input containing only sourceSubtitle leaves seen at 1. Since 1 and 3 is
-            // 1, targetSubtitle is reported missing, even though null would have been a valid
-            // value for it.
+            // For example, input containing only sourceSubtitle leaves seen at 1 in a format that
+            // writes null values. Since 1 and 3 is 1, targetSubtitle is reported missing. A format
+            // that leaves out null values delivers targetSubtitle as null in the loop above, so
+            // its bit is set and the same input is accepted.
             throwMissingFieldException(seen, 3, descriptor)
         }
 
@@ -133,4 +120,16 @@
             newSubtitleTrack = newSubtitleTrack,
         )
     }
+
+    // Reads the track at the given index with the serializer that the descriptor declares for it.
+    private fun CompositeDecoder.decodeTrack(
+        index: Int,
+        previousTrack: SubtitleTrack?,
+    ): SubtitleTrack? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            trackSerializer,
+            previousTrack,
+        )
 }
